The blind-box activity detail and order detail pages open even when the activity id is zero or negative, or the order number is blank, although such a page has nothing to show. They should return the user to the previous screen without loading anything. Valid ids must behave as before.

Both detail routes take their id on trust. BlindBoxDetailRoute goes straight to remember(dependencies, activityId) and builds a ViewModelFactory around whatever Long arrives, and BlindBoxOrderDetailRoute does the same with orderNo. As the header comment says, each route then gets a ViewModel from that factory and passes it to the screen. An id that cannot name a record, such as a missing navigation argument that falls back to 0 or an empty string, therefore still produces a full page, which probably sends a request that is bound to fail.

The route is the right place for the check, because it can stop before the factory exists and it already receives onBack. Checking inside each ViewModel would still create an instance for a useless id and would need an error state for the screen to display. A require call would turn a bad argument into a crash. Calling onBack directly in the composable body would be wrong too, since navigation is a side effect and the body can run again on recomposition. I put it in a LaunchedEffect keyed on Unit, so it fires once for as long as the guard stays in the composition, and then return so that nothing else in the route runs.

With activityId = 0, the present code remembers a factory for 0 and carries on to the detail page; with the guard, onBack runs once and no factory is built. With orderNo = "  ", the present code builds a factory for a blank number, while isBlank now sends the user back. An activityId of 15 or a non-blank order number passes the guard unchanged, and I do not trim order numbers. I treat only positive activity ids as real, which probably matches the backend but still has to be checked.

The header comment needs a sentence about this exception, because it says that every route gets a ViewModel. A Compose test should pin down that ids 0 and -1, and order numbers "" and "  ", each call onBack exactly once, even after a forced recomposition, and that the repository is never touched. It should also confirm that a valid id does not trigger onBack on entry.

@@ -4,10 +4,13 @@
  * shared BlindBoxFeatureDependencies, gets its ViewModel through that factory and passes it to the
  * matching screen along with navigation callbacks. The factory is remembered against the
  * dependencies and any id, and viewModel() calls it only when its store has no instance yet.
+ * The exception is a detail route whose id cannot name a record: it calls onBack and creates
+ * neither a factory nor a ViewModel.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +55,14 @@
     onOpenPrizeCategory: (PackageKind) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Activity ids are positive, so anything else has no detail to load. Leaving from an effect
+    // keeps recomposition from navigating back twice.
+    if (activityId <= 0L) {
+        LaunchedEffect(Unit) {
+            onBack()
+        }
+        return
+    }
     // The activity id is baked into the factory, so the remember keys must include it or a changed
     // id would reuse the old constructor.
     val factory = remember(dependencies, activityId) {
@@ -112,6 +123,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A blank order number matches no order, so leave once instead of loading it.
+    if (orderNo.isBlank()) {
+        LaunchedEffect(Unit) {
+            onBack()
+        }
+        return
+    }
     // Including orderNo means a different order rebuilds the factory with the new number.
     val factory = remember(dependencies, orderNo) {
         ViewModelFactory {
